The debug screen gives no overview of what is switched on. The list shows every option, on or off, so someone checking whether a test setting was left active has to scroll through all the rows and read each switch. The screen should say how many options are on out of the total, and let the user narrow the list to just those and return to the full list. Flipping a switch must always act on the option named in its row. The count and switches should also be current on returning from a dialog or another screen, and the chosen view should survive rotation.

The screen is a flat list whose adapter reports mListItems.size() as its count and returns i as the id of row i. Every option gets a row whether it is on or off, and nothing sums the rows up. That is awkward for a debug screen, because the usual question is not what a particular switch says but whether anything was left on. Today the only way to answer it is to look at every row.

The obstacle to a narrower list is that one number does two jobs. In getView, position picks the title from mListItems, it is passed to getFlagByPosition to read the state, and the listener captures it to call setFlagByPosition. That works only while row n is option n. Once some options are hidden, row 1 may be option 11, and the same code would show the wrong title and, worse, write the wrong flag.

So the core of the work is to separate the row from the option. I keep the option's index in mListItems as the key, since that is what getFlagByPosition and setFlagByPosition already understand, and add mVisibleOptions, a list of the option indexes currently shown, in row order. The adapter goes through that list for its count, item, id and binding. The two flag methods keep their numbering and never need to know about the narrowing.

The alternative the code suggests is to give each option its own object holding a title, a read and a write, and to filter a list of those. That is tidier in the long run, but it means rewriting every option's handling, some of which goes through other settings helpers or stored preferences, to gain something the user would not see. An index list gives the same safety for the rows with far less disturbance.

For the control itself I put a row at the top of the list, holding a text with the count and a button. Building it in code keeps the feature within this class and needs no new layout. Making it a list header also means it stays present when no option is on: a user who narrows the list to nothing still has the button to bring everything back.

The header needs one precaution. The list has an item click listener that works on the tapped row view, and it is meant for option rows only. I add the header with isSelectable set to false, so a tap on it does not reach that listener, and the button handles its own clicks. I also add it before setAdapter, because older Android versions insist on that order.

All the recomputation goes into one method, refreshOptions. It walks the options once, reads each through getFlagByPosition, counts those that are on, decides which are visible, updates the two texts and notifies the adapter. Having the count and the visible list come out of the same pass means they cannot disagree with each other. It replaces the bare notifyDataSetChanged call at the end of setFlagByPosition, and it still ends in that same call, so the switches go on showing the value read back rather than the value tapped.

Take a list of 16 options where those at index 0 and 11 are on. Under the present lines getCount gives 16, and row 1 shows option 1, which is off. With the new lines the header reads 已开启 2/16 and the full list still has 16 rows in the same order. After the button is pressed, mVisibleOptions holds 0 and 11, getCount gives 2, and row 1 takes its title from index 11. Its id is 11 as well, and its listener calls setFlagByPosition with 11, not 1.

Continue by switching that second row off in the narrowed view. Assuming the option reads back as off, the refresh counts 1, the header reads 已开启 1/16, and the row leaves the list. I considered keeping it until the button is pressed again, so that a mistaken tap could be undone on the spot, but then a view that promises only enabled options would contain disabled ones. Getting back to the full list takes one press, so I prefer the literal meaning.

The captured value also matters for recycled rows. The old listener is dropped before setChecked, and that order has to stay, or rebinding a view would write to whichever option it showed before. With narrowing, views move between options more often, so I keep that sequence as it is and only change what the new listener captures. Since that is a final option index rather than a row number, a listener remains tied to its own option even if the visible list has changed and the rows have not been laid out again yet.

Timing is the next concern. The present rebind happens once, at the end of setFlagByPosition. If an option is only settled in a dialog, the rebind probably runs while that dialog is still open, and the switch then keeps showing the earlier value. A stale switch was a small flaw; a stale count and a row that should have gone would make the summary untrustworthy. Refreshing in onWindowFocusChanged when focus comes back covers dialogs and other screens alike, at the cost of one pass over a short list. It relies on the dialog storing its result by the time focus returns, which still has to be checked on a device.

The narrowed view should not be lost on rotation, so I store mOnlyEnabled in the instance state and read it back before initView runs, because initView performs the first refresh. The list of visible indexes is not saved: it follows from the flags and would only be a second copy that could go stale. MainActivity opens this screen with a plain intent and no extras, so a fresh start finds no saved state and shows all options, as it does now.

A few comments stop being true and need to follow. The class comment calls a row's position the key to its option, the id comment says positions double as ids because the list is fixed, and the note in getView speaks of the old position and this row's position. Each should speak of the option instead. getItem still returns the title, now of the option shown in that row.

A test should pin down the mapping first: with options 0 and 11 on and the list narrowed, the second row has the title of index 11, and toggling it changes that flag and leaves option 1 alone. It should also check that the count follows a toggle, that narrowing with nothing on leaves the header and its button in place, that pressing the button again restores every option in its usual order, and that a recreated activity keeps the narrowed view.

@@ -1,6 +1,7 @@
 /*
  * Shows a test screen with a list of on/off switches for debug options, a log level picker and a
- * button that opens a fake incoming call screen. A row's position is the key to its option:
+ * button that opens a fake incoming call screen. A header row counts the options that are on and
+ * can narrow the list to them. An option's position in mListItems, not its row, is its key:
  * getFlagByPosition reads it and setFlagByPosition writes it. The option may be a static
  * DebugFlags field, a call into another settings helper or a stored preference. After each change
  * the adapter rebinds every switch from getFlagByPosition, so the switches show the value read
@@ -13,6 +14,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,10 +51,44 @@
     private Button mDialerTestBtn;
     private TextView mLevel;
 
+    private static final String STATE_ONLY_ENABLED = "only_enabled";
+    private static final int HEADER_PADDING_DP = 16;
+    /**
+     * Positions in mListItems of the options now shown, in row order. Only refreshOptions changes
+     * it, and it notifies the adapter right after.
+     */
+    private final ArrayList<Integer> mVisibleOptions = new ArrayList<Integer>();
+    /**
+     * True while the list is narrowed to the options that are on.
+     */
+    private boolean mOnlyEnabled;
+    private TextView mSummaryTv;
+    private Button mFilterBtn;
+
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_debug);
+        // Read before initView, which fills the list for the first time.
+        if (savedInstanceState != null) {
+            mOnlyEnabled = savedInstanceState.getBoolean(STATE_ONLY_ENABLED, false);
+        }
         initView();
+    }
+
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ONLY_ENABLED, mOnlyEnabled);
+    }
+
+    /**
+     * A dialog opened by setFlagByPosition can still be open when the rows are rebound there, so
+     * every option is read again once this window is back in front.
+     */
+    @Override public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus) {
+            refreshOptions();
+        }
     }
 
     private void initView() {
@@ -71,7 +107,11 @@
 
         mLvAdapter = new LvAdapter(this);
         ListView listView = (ListView) findViewById(R.id.debug_lv);
+        // Added before the adapter, as older Android versions require, and not selectable, so the
+        // item click listener below only ever gets option rows.
+        listView.addHeaderView(createSummaryHeader(), null, false);
         listView.setAdapter(mLvAdapter);
+        refreshOptions();
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override public void onItemClick(AdapterView<?> adapterView, View view,
                                               int position, long l) {
@@ -127,6 +167,56 @@
     }
 
     /**
+     * Builds the row above the options: how many of them are on, and a button that narrows the
+     * list to those or brings all of them back.
+     */
+    private View createSummaryHeader() {
+        LinearLayout header = new LinearLayout(this);
+        header.setOrientation(LinearLayout.HORIZONTAL);
+        header.setGravity(Gravity.CENTER_VERTICAL);
+        int padding = (int) (HEADER_PADDING_DP * getResources().getDisplayMetrics().density);
+        header.setPadding(padding, 0, padding, 0);
+
+        mSummaryTv = new TextView(this);
+        // The text takes the free width, which pushes the button to the end of the row.
+        header.addView(mSummaryTv, new LinearLayout.LayoutParams(
+                0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+
+        mFilterBtn = new Button(this);
+        mFilterBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mOnlyEnabled = !mOnlyEnabled;
+                refreshOptions();
+            }
+        });
+        header.addView(mFilterBtn, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return header;
+    }
+
+    /**
+     * Reads every option once and brings the count, the visible rows and the switches in line
+     * with what was read.
+     */
+    private void refreshOptions() {
+        int enabledCount = 0;
+        mVisibleOptions.clear();
+        for (int i = 0; i < mListItems.size(); i++) {
+            boolean enabled = getFlagByPosition(i);
+            if (enabled) {
+                enabledCount++;
+            }
+            if (enabled || !mOnlyEnabled) {
+                mVisibleOptions.add(i);
+            }
+        }
+        mSummaryTv.setText("已开启 " + enabledCount + "/" + mListItems.size());
+        mFilterBtn.setText(mOnlyEnabled ? "显示全部" : "只看已开启");
+        mLvAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * A position outside 0 to 15 falls through and reads as off.
      */
     private boolean getFlagByPosition(int position) {
@@ -254,8 +344,8 @@
                                                    "bus_card_alipay_mode", false));
                 break;
         }
-        // Rebinds all rows so each switch shows what getFlagByPosition now returns.
-        mLvAdapter.notifyDataSetChanged();
+        // Recounts and rebinds all rows so each switch shows what getFlagByPosition now returns.
+        refreshOptions();
     }
 
     class LvAdapter extends BaseAdapter {
@@ -269,16 +359,16 @@
         }
 
         public int getCount() {
-            return mListItems.size();
+            return mVisibleOptions.size();
         }
 
         public Object getItem(int i) {
-            return mListItems.get(i);
+            return mListItems.get(mVisibleOptions.get(i));
         }
 
         public long getItemId(int i) {
-            // Positions double as ids because the list is fixed.
-            return i;
+            // The option's position in mListItems is its id; it stays the same in both views.
+            return mVisibleOptions.get(i);
         }
 
         @Override
@@ -295,16 +385,17 @@
             } else {
                 holder = (ViewHolder) view.getTag();
             }
-            holder.mTitleTv.setText(mListItems.get(position));
+            final int option = mVisibleOptions.get(position);
+            holder.mTitleTv.setText(mListItems.get(option));
             // Drops the old listener before setting the state, so rebinding a recycled row does
-            // not write the flag of its old position; the new listener then captures this row's
-            // position.
+            // not write the flag of its old option; the new listener then captures this row's
+            // option, which stays right even when the rows shift.
             holder.mSwitch.setOnCheckedChangeListener(null);
-            holder.mSwitch.setChecked(getFlagByPosition(position));
+            holder.mSwitch.setChecked(getFlagByPosition(option));
             holder.mSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    setFlagByPosition(position, isChecked);
+                    setFlagByPosition(option, isChecked);
                 }
             });
             return view;
